The inventory-parameter encoder for the M60 reader cannot report a failure. Passing a parameter object of the wrong type throws a class-cast exception. Three fields go out as a single byte each: the select mask length, the read word count and the number of embedded accesses. Values of those fields that do not fit in a byte are silently truncated, so the reader receives a malformed request. The encoder should reject both cases with a distinct non-zero result and write nothing, so callers can tell a bad request from a good one. Valid parameters must encode exactly as today.

EncodeInvenParam begins by casting pSpec straight to SpecAIPInvenParamISO180006C. Any other SpecAirProtocInvenParam therefore ends in a ClassCastException instead of an error result. That happens even though the method returns an int and its closing comment says plainly that nothing in it reports a failure. The return value is always 0. A caller checking it learns nothing.

The larger weakness is silent truncation. The select block writes (byte)m_selectParam.m_maskBitsLen, the read block writes (byte)m_readParam.m_WordCount, and the access block writes (byte)m_accessSet.GetCount(). Each narrowing keeps only the low eight bits. A mask length of 300 bits goes out as 44, yet the mask bits written after it still carry the full 300-bit mask. The reader then parses the rest of the request at the wrong offset. A read of 300 words becomes a read of 44 words, with no sign that anything changed. An access set of 256 entries produces a count byte of 0, followed by 256 access records the reader is told do not exist. Every one of these is a malformed packet that looks normal to the sender.

I want the method to refuse these inputs and report why. I will add two public error codes: one for the wrong parameter type and one for a field outside its one-byte range. They will be negative so they cannot be mistaken for the existing 0. Keeping them distinct lets a caller tell a programming mistake from bad user input. An instanceof test replaces the bare cast. The range checks sit right after it, before basicPrmFlags is written.

Placement matters because the method streams straight into binaryData. If I checked each value at the point where it is written, a failure would leave the basic block, the option byte, the meta flags and part of the select section already in the buffer. The caller would then hold a half-built request. Validating everything up front means a failure writes nothing, and I document that beside the constants. I considered clamping the values to 255 instead. Clamping is just another silent rewrite of what the user asked for, so I reject them.

Each check follows the same condition that guards its write. The mask length is checked only when m_enSelectParam is set, and the word count only when m_enInventoryRead is set, so fields of disabled sections are never touched. The access-count check is unconditional but only fails above 0xFF. An empty set still passes, as does any set that the existing GetCount() > 0 branch handles correctly. The lower bound of 0 on the two lengths also rejects negative values, which the byte cast would have turned into large positive ones. For an unsigned field type that comparison is simply always false, which is harmless.

Comments that the new behaviour makes false need mending. The note that only the low eight bits of the mask length are sent becomes a note that the value goes out as one byte after being range-checked at the start. The closing comment about both paths returning 0 now says that successful paths return 0 and that failures are reported before anything is written. The comment on the cast moves with it and describes the rejection.

For callers, any request that encoded cleanly before still does, byte for byte. Valid inputs pass every check, and the writes after the checks are unchanged. DriverM60 creates this adapter, and M60_PICC_ISO18000_6C casts its m_apl to it. Those callers probably only ever pass ISO 18000-6C parameters with sane sizes, so they see no difference. The visible changes are that a wrong parameter type now returns -1 instead of throwing, and an oversized field now returns -2 instead of producing a corrupt request. Whether every caller checks the result still has to be confirmed. That is a reason to make the result meaningful, not to leave it constant.

Tests should check several cases. A mask length of 255 with select enabled encodes with a 0xFF length byte, while 256 returns -2 and leaves binaryData empty. A word count of 300 with read disabled is ignored and encodes normally, while the same value with read enabled returns -2. An access set of exactly 255 encodes with a count byte of 0xFF. Passing a non-ISO parameter object returns -1 with an empty buffer.

@@ -60,6 +60,13 @@
     final char M60_I8000p6C_META_BIT_MASK_TAGDATA= 0x0040;
     final char M60_I8000p6C_META_BIT_MASK_EMBEDDED=0x0080;
 
+    /**
+     * Results of EncodeInvenParam other than 0. When one of these is returned nothing has been
+     * written to the buffer.
+     */
+    public static final int M60_ENCODE_ERR_INVALID_PARAM_TYPE = -1;	// pSpec is not an ISO 18000-6C parameter
+    public static final int M60_ENCODE_ERR_PARAM_OUT_OF_RANGE = -2;	// a one-byte field does not fit in a byte
+
 
     @Override
     public long GetHardId()
@@ -75,8 +82,23 @@
         char metaFlags = 0;
         TypeEBV ebv = new TypeEBV();
 
-        // pSpec must be the ISO 18000-6C parameter type, because any other type fails this cast.
+        // pSpec must be the ISO 18000-6C parameter type; any other type is rejected before
+        // anything is written.
+        if ( !(pSpec instanceof SpecAIPInvenParamISO180006C) )
+            return M60_ENCODE_ERR_INVALID_PARAM_TYPE;
         SpecAIPInvenParamISO180006C iso180006c = (SpecAIPInvenParamISO180006C)pSpec;
+
+        // The mask length, the read word count and the access count each go out as a single byte.
+        // Values that do not fit are rejected here, before the first write, instead of being
+        // truncated into a malformed request.
+        if ( iso180006c.m_enSelectParam
+                && ( iso180006c.m_selectParam.m_maskBitsLen < 0 || iso180006c.m_selectParam.m_maskBitsLen > 0xFF ) )
+            return M60_ENCODE_ERR_PARAM_OUT_OF_RANGE;
+        if ( iso180006c.m_enInventoryRead
+                && ( iso180006c.m_readParam.m_WordCount < 0 || iso180006c.m_readParam.m_WordCount > 0xFF ) )
+            return M60_ENCODE_ERR_PARAM_OUT_OF_RANGE;
+        if ( iso180006c.m_accessSet.GetCount() > 0xFF )
+            return M60_ENCODE_ERR_PARAM_OUT_OF_RANGE;
 
         basicPrmFlags |= M60_PROTOC_BASIC_PARAM_FLAG_BIT_MASK_Sel|M60_PROTOC_BASIC_PARAM_FLAG_BIT_MASK_Session|M60_PROTOC_BASIC_PARAM_FLAG_BIT_MASK_Target|M60_PROTOC_BASIC_PARAM_FLAG_BIT_MASK_Q ;
         binaryData.WriteData( basicPrmFlags );
@@ -134,7 +156,7 @@
 
             binaryData.WriteData( ebv.m_value ,0,(int)ebv.m_len);
 
-            // Only the low eight bits of the mask length are sent.
+            // The mask length goes out as one byte; values above 0xFF were rejected at the start.
             binaryData.WriteData( (byte)iso180006c.m_selectParam.m_maskBitsLen );//maskbits length.
             binaryData.WriteData( iso180006c.m_selectParam.m_maskBits );
             binaryData.WriteData( iso180006c.m_selectParam.m_truncate );
@@ -168,7 +190,8 @@
                 binaryData.WriteData( tagPacket );
             }
 
-            // Both paths return 0, and nothing in this method reports a failure.
+            // Every successful path returns 0; failures are reported at the start, before
+            // anything is written.
             return 0;
         }
         return 0;
